When cost-center internal allocations are confirmed, bills whose appnum is "eca" are pushed on to cost carry-forward bills. The validator only checks that a bill is in allocated status and has at least one allocation entry. It never checks that each entry carries a cost object. A bill with an entry that lacks one passes validation and is saved as confirmed. The push can then fail late, and the whole batch is rolled back. Such bills should be rejected up front, with a message that names the offending entry rows.

Right now the confirm operation works in two stages. The validator rejects bills whose allocstatus is not the allocated value, and bills whose entryentity collection is empty. After that, endOperationTransaction stamps every bill as confirmed with billstatus "C", collects the primary keys of bills whose appnum is "eca", and saves the batch. pushCarryBill then converts all of those keys in one call from "cad_mfgfeeallocco" to "eca_costcarrybill". If the conversion result is not successful, the TX handle is marked for rollback and a KDBizException carries the concatenated failure messages out of the operation.

The weakness is that the push is all-or-nothing and comes after the save. One defective bill in the selection makes pushResult.isSuccess() false. The exception then undoes the confirmation of every bill in the batch, including the healthy ones. The user gets one combined message with the per-bill failures glued together without separators, so it is hard to tell which bill failed and why.

The most obvious cause of such a failure is an allocation entry with no cost object. A carry-forward bill probably books costs against cost objects, so the conversion rule most likely maps entryentity.costobject. onPreparePropertys already loads that field. Its comment says it is there only so the entry collection is available to the emptiness check, and nothing reads the field today. The data needed for an early check is therefore already loaded.

What I want is for the validator to catch this case per bill, before anything is saved. In the platform, a bill that fails validation is probably dropped from the rest of the operation, and the others continue. The check should apply only to bills whose appnum is "eca", because only those are pushed. For other appnum values, a missing cost object has no downstream consequence in this file, and rejecting them would change their behaviour for no reason.

I also considered other approaches. One is to make pushCarryBill push bill by bill and leave failed bills unconfirmed. That would mean reworking the transaction handling, and the save of the confirmed status has already happened by then, so the state would have to be reverted by hand. Another is to improve only the message built in pushErrorMsgHandle. That keeps the rollback of the whole batch, which is the real cost. A validator rule is the smallest change. It runs before the save, it is per bill, and it reuses data the operation already prepares.

The new rule goes in the anonymous MfgAllocBaseValidator after the entry emptiness check. I chain it as an else-if on that check. An empty collection has no rows to inspect, and a bill with no entries should get only the existing "分配结果为空" message, not a second one. The rule is not chained to the allocstatus check. The emptiness check already runs even when the status check has failed, and the new rule follows the same pattern, so a user sees every problem with a bill in one pass.

To name the rows, I add a private helper on the outer class. It walks the entry collection and returns the one-based positions of entries whose getDynamicObject("costobject") is null. The anonymous validator can call it directly. It returns a List<String>, so the caller can test isEmpty() and join the positions with String.join(","). The file already imports List and ArrayList, so no new import is needed. I count positions myself instead of reading a seq field, which is not among the prepared fields. The position in the loaded collection matches what the user sees in the entry grid.

The message follows the existing style. I use ResManager.loadKDString with the next free resource key in this class's sequence, "MfgInnerCsConfirmOpPlugin_3", in the same "macc-cad-opplugin" project, and wrap it in String.format the way the push failure message is built. The text says which rows lack a cost object and that the carry-forward bill therefore cannot be pushed. The existing messages, their keys and their order stay as they are.

Here are two examples. First, a batch holds bill A, with appnum "eca" and two entries that both have cost objects, and bill B, with appnum "eca", allocated status and three entries where the second has no cost object. Today both pass validation, both are saved as confirmed, and the push reports B as failed. The exception then rolls back A as well, and the message is "自动下推失败：" followed by the run-together failure texts. With the change, B is rejected at validation with "单据第2行分配结果没有成本对象，无法下推成本结转单，请检查。". A is confirmed and pushed alone. Second, a bill with a different appnum whose only entry lacks a cost object is confirmed exactly as today, because the rule skips it.

Some edge cases need care. If several rows lack a cost object, they are listed together, for example "1,3". If the entry collection is empty, only the old message appears. If the status is wrong and rows also lack cost objects, both messages appear, just as status and emptiness errors can both appear today. Nothing in endOperationTransaction, pushCarryBill or pushErrorMsgHandle changes. A push can still fail for other reasons, and then it behaves as before.

Two comments become incomplete and need updating. The header comment says the validator requires allocated status and at least one allocation entry; it must now also mention the cost-object requirement for "eca" bills. The comment on the "entryentity.costobject" field key must say that the validator now reads the cost object itself, not only the collection.

A test should pin down the following. For an "eca" bill with a null cost object on a given row, the error names exactly that one-based row. An "eca" bill whose rows all have cost objects passes. A non-"eca" bill with missing cost objects passes. An "eca" bill with an empty entry collection gets only the emptiness message. In a mixed batch, the valid bills reach the push while the rejected bill stays unconfirmed.

@@ -1,7 +1,9 @@
 /*
  * Confirms cost-center internal fee allocations and, for bills whose appnum is "eca", pushes them
  * on to cost carry-forward bills. The validator adds the common checks, then requires allocated
- * status and at least one allocation entry. After the transaction each bill gets confirmed status,
+ * status and at least one allocation entry, and for "eca" bills a cost object on every entry, so
+ * that a bill which could not be pushed is rejected before anything is saved. After the
+ * transaction each bill gets confirmed status,
  * bill status "C", and audit and modify stamps, and the batch is saved. The ids of "eca" bills are
  * collected during that loop and pushed in one conversion. A failed push raises a business
  * exception that carries the collected failure messages.
@@ -55,7 +57,7 @@
         fieldKeys.add("vouchernum");
         fieldKeys.add("appnum");
         // Loads the entry's cost object so the entry collection checked in the validator is
-        // available.
+        // available and, for "eca" bills, each entry can be checked for a missing cost object.
         fieldKeys.add("entryentity.costobject");
         fieldKeys.add("auditdate");
         fieldKeys.add("auditor");
@@ -83,10 +85,36 @@
                     String tips = ResManager.loadKDString("单据分配结果为空，不能确认，请检查。",
                             "MfgInnerCsConfirmOpPlugin_2", "macc-cad-opplugin", new Object[0]);
                     this.addErrorMessage(dataEntity, tips);
+                } else if ("eca".equals(data.getString("appnum"))) {
+                    // 成本中心内分配确认后下推成本结转单，分录必须有成本对象
+                    // Rejecting the bill here keeps one bad bill from failing the push and
+                    // rolling back the confirmation of the whole batch.
+                    List<String> missingRows = getRowsWithoutCostObject(entryEntity);
+                    if (!missingRows.isEmpty()) {
+                        String tips = String.format(ResManager.loadKDString("单据第%s行分配结果没有成本对象，无法下推成本结转单，请检查。",
+                                "MfgInnerCsConfirmOpPlugin_3", "macc-cad-opplugin", new Object[0]), String.join(",", missingRows));
+                        this.addErrorMessage(dataEntity, tips);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the one-based positions of the entries that have no cost object, in entry order;
+     * the list is empty when every entry has one.
+     */
+    private List<String> getRowsWithoutCostObject(DynamicObjectCollection entryEntity) {
+        List<String> missingRows = new ArrayList<>(16);
+        int rowIndex = 0;
+        for (DynamicObject entry : entryEntity) {
+            rowIndex++;
+            if (entry.getDynamicObject("costobject") == null) {
+                missingRows.add(String.valueOf(rowIndex));
+            }
+        }
+        return missingRows;
     }
 
     @Override
